Messages that only the fight screen understands (types 10, 36 and 39) are thrown away if they arrive while no fight is open. The fight screen is only created after the queue has been drained, so a fight-only message can be lost simply because it came in the same batch as the message that starts the fight, or a pass or two earlier. The opening data of a fight then never reaches it. Such early messages should be kept for a short while and handed to the fight that opens next. Stale ones and those from a previous session must not leak into a new fight.

In processEvents, every queued message is drained in one call. Once a session is running, a message goes down the last branch. There, ownedByPlay is true for every type except 10, 36 and 39. ownedByFight is true for 10, 13, 15, 17, 21, 36 and 39. A fight-only type reaches fightScreen.handleMessage only if fightScreen is already non-null. Otherwise nothing happens to it, and the comment says so outright: those types "are lost when no fight is open".

The order of work in run makes that window real. The loop ticks the current screen and then calls processEvents. Only after that does it check playScreen == currentScreen && TextEntryScreen.activeNpc() != null and create the LoadScreen. So within one pass, every message in the batch is dispatched before a fight screen can exist. If the message that makes activeNpc non-null (probably handled by playScreen.handlePacket) sits in the same batch as the first fight-only message, that fight-only message arrives at a null fightScreen and is dropped. The fight then opens without it.

Take a concrete case. A batch holds a message that sets up the opponent, followed by a type 10 message. Today the type 10 finds fightScreen == null. ownedByPlay is false for it, so playScreen never sees it either. It disappears, and the LoadScreen built a few lines later starts without it. With the change, the type 10 is held. Right after fightScreen.activate() in that same pass, it is passed to the new fight screen's handleMessage.

I keep holding limited to the three fight-only types. Types 13, 15, 17 and 21 already reach playScreen when no fight is open. If I also held them for the fight, they would be handled twice, once now by the play screen and once later by the fight. That changes what those types mean today. So a type 15 with no fight open still goes only to playScreen.handlePacket, exactly as now. The new branch is an else-if that fires only when ownedByFight is true, ownedByPlay is false and fightScreen is null.

Another option would be to open the fight screen inside processEvents, right after the message that sets activeNpc. That would move the screen switch out of its synchronized (screenLock) block and mix screen management into message dispatch. A small buffer leaves the state machine as it is. It only changes what happens to messages that have nowhere to go.

The buffer has to be bounded. A fight-only message could arrive when no fight ever follows, and the game runs on small devices. I cap it at 32 entries. When it is full, the oldest entry gives way, because recent messages are the ones most likely to belong to the fight about to open. I use java.util.Vector, which exists on the platform, and that needs one new import. I keep a second Vector of arrival times beside it instead of a wrapper class. That keeps the change inside this file.

Age matters too. A fight-only message might arrive just after a fight has closed, as a leftover of that fight. Without a limit it would sit in the buffer and be fed to the next fight, maybe minutes later. So when the buffer is delivered, each message is checked against a time limit of 3000 ms from its arrival, and older ones are skipped. A type 36 held for 4000 ms before the next fight opens is dropped, since 4000 exceeds 3000. One held for 200 ms is delivered. Even with the limit, today's behaviour for truly stray messages is kept: they are still lost, only later.

The buffer must also be emptied wherever the old context ends. That happens in four places. When a fight closes, the synchronized block sets fightScreen to null and calls playScreen.resetWorld(fightResult); I clear there. Anything held by then was either delivered already or is stale. The type 2 branch in processEvents builds a fresh LoginScreen and throws away the session's screens, so it clears too. restart stops and clears the EventQueue and resets state, so the held messages go with it. Delivery itself also empties the buffer.

Delivery copies the held messages and their times into arrays and clears the buffer before calling handleMessage. If one handler throws a GameException, run's catch swallows it, and the remaining held messages of that batch are lost. Without clearing first, the same messages would stay around and be replayed into the next fight, which is worse. Delivery keeps arrival order, so a fight sees its messages in the order the server sent them. The held messages go in right after activate(), inside the same screenLock block. Other holders of the lock then never see a fight screen that exists but has not yet received its opening data.

On threading, all of this runs on the game thread: processEvents, the screen-switch blocks and, as far as I can tell, restart. Vector's own synchronisation covers any case where restart is reached from elsewhere. deliverPendingFightMessages declares GameException because handleMessage is already called from a method that throws it, and the run loop catches it either way.

The comment above the dispatch must no longer claim that types 10, 36 and 39 are lost when no fight is open. It should say they are held briefly for the next fight, and keep the note that 13, 15, 17 and 21 reach both screens. Nothing a caller sees changes: the public fields, sessionActive, sendStartRequest and restart keep their signatures. The test that waits for thread.fightScreen to become non-null behaves as before. The only difference is that the new fight screen may receive messages earlier.

A test should push a type 10 event while the play screen is current and no fight is open. It should then trigger a fight and check that the LoadScreen received it. A second case should hold a type 10 longer than the limit and check that it is not delivered. Further checks should cover a restart between holding and opening, which must discard the message, and a type 15 with no fight open, which must still reach only the play screen. A final check should overfill the buffer past 32 entries and confirm that only the newest 32 survive.

@@ -3,6 +3,7 @@
 import game.EntisAge;
 
 import javax.microedition.lcdui.Display;
+import java.util.Vector;
 
 /**
  * Main game loop thread.
@@ -20,6 +21,11 @@
 	public MainCanvas canvas;
 	public static final Object screenLock = new Object();
 	private ViewState view;
+	// Fight-only messages that arrived while no fight was open, with their arrival times.
+	private final Vector pendingFightMessages = new Vector();
+	private final Vector pendingFightTimes = new Vector();
+	private static final int MAX_PENDING_FIGHT_MESSAGES = 32;
+	private static final long PENDING_FIGHT_MESSAGE_TTL = 3000L;
 
 	/**
 	 * Creates game session: switches from start to play screen.
@@ -106,6 +112,7 @@
 						playScreen.clearTexts();
 						currentScreen = fightScreen = new LoadScreen(canvas, view, opponent);
 						fightScreen.activate();
+						deliverPendingFightMessages();
 					}
 				} else {
 					int fightResult;
@@ -117,6 +124,7 @@
 							canvas.screen = null;
 							currentScreen = playScreen;
 							playScreen.resetWorld(fightResult);
+							clearPendingFightMessages();
 						}
 					}
 				}
@@ -154,6 +162,7 @@
 				currentScreen = startScreen = new LoginScreen(canvas);
 				startScreen.activate();
 				startScreen.onAlert(Resources.getText(24), Resources.getText(25), 2);
+				clearPendingFightMessages();
 			} else if (msg.type == 25 && playScreen != null) {
 				playScreen.updateQuestProgress(msg.questId, msg.progress, (GameScreen2) currentScreen, msg.giverType);
 			} else if (startScreen != null) {
@@ -165,16 +174,65 @@
 						|| msg.type == 15 || msg.type == 36
 						|| msg.type == 13 || msg.type == 21
 						|| msg.type == 17 || msg.type == 39;
-				// Types 10, 36 and 39 reach only the fight and are lost when no fight is open; 13,
-				// 15, 17 and 21 reach both screens.
+				// Types 10, 36 and 39 reach only the fight; when no fight is open they are held
+				// briefly and handed to the next fight that opens. 13, 15, 17 and 21 reach both
+				// screens.
 				if (ownedByFight && fightScreen != null) {
 					fightScreen.handleMessage(msg);
+				} else if (ownedByFight && !ownedByPlay) {
+					holdFightMessage(msg);
 				}
 				if (ownedByPlay) {
 					playScreen.handlePacket(msg);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds a fight-only message until a fight screen opens.
+	 */
+	private void holdFightMessage(Event msg) {
+		// The oldest held message gives way when the buffer is full.
+		if (pendingFightMessages.size() >= MAX_PENDING_FIGHT_MESSAGES) {
+			pendingFightMessages.removeElementAt(0);
+			pendingFightTimes.removeElementAt(0);
+		}
+		pendingFightMessages.addElement(msg);
+		pendingFightTimes.addElement(new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Hands held messages to the fight screen that has just opened, in arrival order.
+	 */
+	private void deliverPendingFightMessages() throws GameException {
+		int count = pendingFightMessages.size();
+		if (count == 0) {
+			return;
+		}
+		Event[] held = new Event[count];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			held[i] = (Event) pendingFightMessages.elementAt(i);
+			times[i] = ((Long) pendingFightTimes.elementAt(i)).longValue();
+		}
+		// Cleared first so a failing handler cannot replay the same messages into a later fight.
+		clearPendingFightMessages();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			// Messages older than the time limit probably belong to an earlier fight.
+			if (now - times[i] <= PENDING_FIGHT_MESSAGE_TTL) {
+				fightScreen.handleMessage(held[i]);
+			}
+		}
+	}
+
+	/**
+	 * Drops all held fight-only messages.
+	 */
+	private void clearPendingFightMessages() {
+		pendingFightMessages.removeAllElements();
+		pendingFightTimes.removeAllElements();
 	}
 
 	/**
@@ -193,6 +251,7 @@
 		// The connection is stopped before its state is reset.
 		EventQueue.stop();
 		EventQueue.clear();
+		clearPendingFightMessages();
 		GameState.loadFailed = false;
 		playScreen = null;
 		fightScreen = null;
